When an orc digs, every hit that does not yet break the block fires the full block-break effect. Nearby players see and hear the block shatter again and again, and they cannot tell how close it is to giving way. Mining should look like a player mining. Cracks should grow on the block as progress builds, and each hit should make the block's normal hit sound, with the shatter kept for the real break. The cracks must vanish when the block breaks, when a supply crate is taken, when the orc gives up on that block, or when it loses its target.

Today the progress branch runs when the worked block is not air, bedrock, barrier or a supply crate, and breakprogress is still under 1. There it calls world.levelEvent(2001, …) with the block's id and then adds breakspeed over the destroy speed plus 0.01 to breakprogress. Event 2001 is the block-destroyed event, so every partial hit plays the shatter particles and break sound, as if the block were gone. The block is removed only on the later call, through world.destroyBlock(_pos, false), which I expect plays that same effect once more. To a watching player, a block that takes five calls looks like it breaks five times, and nothing shows how far along the orc is.

Vanilla has a channel built for this. Level.destroyBlockProgress takes a breaker id, a position and a stage from 0 to 9, and a negative stage removes the cracks for that breaker. Zombies breaking doors use their own entity id as the breaker id, so entity.getId() is a sound choice here. A mob id cannot clash with a player's mining, because ids are unique across entities. On the server the call sends a packet to players within range of the given position. On the client it keeps one crack entry per breaker id and moves or drops it as new stages arrive.

Three things follow from that. The 2001 call in the progress branch is replaced by the block's own hit sound. A crack stage derived from the new breakprogress is sent after every increment. The cracks are cleared on every path where progress is thrown away or the block stops existing. The crate branch keeps its 2001 call, because there the block really is removed on the spot. The full-break branch keeps destroyBlock and its own effect.

For the sound I take the block state's SoundType and play getHitSound() with the volume and pitch players hear when they hit a block: (volume + 1) / 8 and pitch × 0.5, in SoundSource.BLOCKS. I pass null as the player so everyone nearby hears it. I guard it with world instanceof Level and !isClientSide(), the usual pattern for reaching Level-only methods from a LevelAccessor. That needs imports for Level, SoundSource and SoundType.

The stage is (int)(progress × 10), clamped between 0 and 9. I cap it at 9 instead of treating 1 or more as "clear". Progress passes 1 on the call before the break, and the block should show its most cracked state until the breaking call removes it, not go clean for one call. The example in the file's own comment shows this: breakspeed 0.5 on hardness 1.5 adds about 0.331 per call. Today the first four calls each play a shatter and the fifth breaks the block. With the new lines the first four calls play the hit sound and show stages 3, 6, 9 and 9 (0.331, 0.662, 0.993, 1.325). On the fifth call the items drop, destroyBlock runs and the cracks are cleared. A zero-hardness block with breakspeed 0.5 gets 0.5 / 0.01 = 50 in one call. Today that is one shatter and then the break. Now it is one hit sound with stage 9, then the break.

Clearing is where care is needed. Cracks need clearing in four places. The first is the else branch that picks a new spot and resets breakprogress: the old block keeps the progress it had. The second is the supply crate branch. The third is the full break. The fourth is the call with no living target. That last case has no branch today; the whole body is inside the target check. I add an else to that outer if.

An orc without a target probably passes through there on every call from its tick procedure. Sending a removal packet each time would spam nearby players for nothing. So I keep one small flag in persistent data, crackshown. It is set when a stage is sent and cleared when the cracks are removed, and the clearing helper does nothing when the flag is false. The getBoolean default is false, so orcs saved before this change read as "no cracks shown" and nothing breaks on load. The new key adds to the stored dig state without changing the meaning of any existing key. The file header lists those keys, so that comment gets crackshown added, plus a sentence on how progress is shown.

I thought about sending a stage only when it changes, by storing the last stage sent. But while minecooldown is positive the file saves only digy, so the worked column can differ from the remembered one. A stage-only check would leave cracks on a stale position when the stage happens to repeat. Sending on every hit is simpler and always shows the block actually being hit. Hits are already spaced out by the calling tick logic, so one extra packet per hit is modest.

When a new spot is picked, I pass the stored digx, digy and digz to the clearing helper. The client removes by breaker id whatever position comes with the packet; the server uses the position only to choose which players get the packet. The old dig spot is where the cracks were drawn, or right next to it when the minecooldown path split the coordinates, so the right players are reached. The no-target branch uses the stored dig coordinates for the same reason.

Nothing else changes. Which block gets picked, when breakprogress resets, when minecooldown becomes 5, the drops at targety + 0.2, the supplies count and its sync, and the swing are all untouched. The signature of execute stays the same, so the tick procedure's call execute(world, x, y, z, entity) compiles and behaves as before, apart from the visuals. A target loss still leaves breakprogress as it was. If the orc regains its target and keeps the same spot, the next hit simply sends a fresh stage. Bedrock and barrier never get cracks, because they never reach the progress branch.

I put the three pieces into private static helpers at the bottom of the class: showing a stage, clearing, and the hit sound. The clearing helper is used from several places, and keeping them apart stops the long execute method from growing further. They use only calls the file already makes in the same style, plus the Level, SoundType and SoundSource methods named above.

A test should pin down several things. Partial hits send stages that rise with breakprogress and never exceed 9. The breaking call and the crate removal each clear the cracks, so crackshown ends up false. A new spot being picked clears the cracks on the old one. An orc with no target sends nothing when crackshown is already false. With the 0.5 over 1.5 example, the stages should come out as 3, 6, 9, 9 before the fifth call breaks the block.

@@ -2,7 +2,9 @@
  * Drives block digging for a mob that has a living target: it picks one block to work on, either
  * the remembered dig spot or a new one chosen toward the target, then advances breaking progress
  * on it or breaks it. Dig state lives in the entity's persistent data (digx, digy, digz,
- * breakprogress, breakspeed, minecooldown), so it carries over between calls. The map-wide
+ * breakprogress, breakspeed, minecooldown, crackshown), so it carries over between calls.
+ * Breaking progress is shown to nearby players as block cracks under the mob's entity id, and
+ * partial hits play the block's hit sound instead of its break effect. The map-wide
  * orcspawn and supplies variables are read, and supplies is decremented and synced when a supply
  * crate is hit. The horizontal column choice is the same as in BreakTestProcedure.
  */
@@ -17,14 +19,17 @@
 import net.mcreator.endlesshordes.network.EndlessHordesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -47,8 +52,10 @@
 				targety = entity.getPersistentData().getDouble("digy");
 				targetz = entity.getPersistentData().getDouble("digz");
 			} else {
-				// A new spot is about to be picked, so progress on the old block is discarded.
+				// A new spot is about to be picked, so progress on the old block is discarded and
+				// any cracks shown on it are removed.
 				entity.getPersistentData().putDouble("breakprogress", 0);
+				clearCracks(world, entity, entity.getPersistentData().getDouble("digx"), entity.getPersistentData().getDouble("digy"), entity.getPersistentData().getDouble("digz"));
 				// Horizontal step toward the target: with orcspawn 1 or 2 the x axis is tried
 				// first, otherwise z; a target within one block on both checked axes falls to the
 				// last case. E.g. target x 20 and mob x 10 give 19 > 10, so the neighbour at x +
@@ -163,26 +170,36 @@
 				if ((world.getBlockState(BlockPos.containing(targetx, targety, targetz)).getBlock() == EndlessHordesModBlocks.SUPPLY_CRATE.get())) {
 					world.levelEvent(2001, BlockPos.containing(targetx, targety, targetz), Block.getId(world.getBlockState(BlockPos.containing(targetx, targety, targetz))));
 					world.setBlock(BlockPos.containing(targetx, targety, targetz), Blocks.AIR.defaultBlockState(), 3);
+					clearCracks(world, entity, targetx, targety, targetz);
 					entity.getPersistentData().putDouble("breakprogress", 0);
 					EndlessHordesModVariables.MapVariables.get(world).supplies = EndlessHordesModVariables.MapVariables.get(world).supplies - 1;
 					EndlessHordesModVariables.MapVariables.get(world).syncData(world);
 				} else {
 					// Once progress reaches 1 the block's items are dropped at targety + 0.2 and
-					// the block is destroyed with drops off, so items drop only once.
+					// the block is destroyed with drops off, so items drop only once. This is the
+					// only place the full break effect plays, and the cracks are removed with the
+					// block.
 					if (entity.getPersistentData().getDouble("breakprogress") >= 1) {
 						{
 							BlockPos _pos = BlockPos.containing(targetx, targety, targetz);
 							Block.dropResources(world.getBlockState(_pos), world, BlockPos.containing(targetx, targety + 0.2, targetz), null);
 							world.destroyBlock(_pos, false);
+							clearCracks(world, entity, targetx, targety, targetz);
 						}
 						entity.getPersistentData().putDouble("breakprogress", 0);
 					} else {
-						world.levelEvent(2001, BlockPos.containing(targetx, targety, targetz), Block.getId(world.getBlockState(BlockPos.containing(targetx, targety, targetz))));
+						// A partial hit plays the block's hit sound, as a player's hit does; the
+						// break effect is left to the call that actually breaks the block.
+						playHitSound(world, targetx, targety, targetz);
 						// Each call adds breakspeed over the destroy speed plus 0.01, which keeps
 						// the divisor positive for zero-hardness blocks. E.g. breakspeed 0.5 on
 						// hardness 1.5 adds about 0.331, so progress passes 1 on the fourth call
 						// and the block breaks on the fifth.
 						entity.getPersistentData().putDouble("breakprogress", entity.getPersistentData().getDouble("breakprogress") + entity.getPersistentData().getDouble("breakspeed") / (world.getBlockState(BlockPos.containing(targetx, targety, targetz)).getDestroySpeed(world, BlockPos.containing(targetx, targety, targetz)) + 0.01));
+						// The cracks follow the new progress, one stage per tenth of a block, held at
+						// the last stage until the breaking call. With the example above the four
+						// hits show stages 3, 6, 9 and 9.
+						showCracks(world, entity, targetx, targety, targetz, entity.getPersistentData().getDouble("breakprogress"));
 					}
 				}
 			}
@@ -190,6 +207,41 @@
 			// on.
 			if (entity instanceof LivingEntity _entity)
 				_entity.swing(InteractionHand.MAIN_HAND, true);
+		} else {
+			// Without a living target nothing is dug, so cracks left on the remembered dig spot
+			// are removed. breakprogress itself is kept as it was.
+			clearCracks(world, entity, entity.getPersistentData().getDouble("digx"), entity.getPersistentData().getDouble("digy"), entity.getPersistentData().getDouble("digz"));
 		}
 	}
+
+	// Shows the given breaking progress as block cracks to nearby players, using the mob's entity
+	// id as breaker id so each mob has its own cracks. Progress maps to stages 0 to 9, ten per
+	// cent of a block per stage, and anything past the last stage stays at 9.
+	private static void showCracks(LevelAccessor world, Entity entity, double x, double y, double z, double progress) {
+		if (!(world instanceof Level _level) || _level.isClientSide())
+			return;
+		int stage = Math.min(9, Math.max(0, (int) (progress * 10)));
+		_level.destroyBlockProgress(entity.getId(), BlockPos.containing(x, y, z), stage);
+		entity.getPersistentData().putBoolean("crackshown", true);
+	}
+
+	// Removes the cracks this mob has shown. Nothing is sent while none are shown, so a mob that
+	// keeps passing through here without digging does not send an update on every call. The
+	// position only decides which players receive the removal; the cracks go by breaker id.
+	private static void clearCracks(LevelAccessor world, Entity entity, double x, double y, double z) {
+		if (!entity.getPersistentData().getBoolean("crackshown"))
+			return;
+		entity.getPersistentData().putBoolean("crackshown", false);
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.destroyBlockProgress(entity.getId(), BlockPos.containing(x, y, z), -1);
+	}
+
+	// Plays the hit sound of the block at the position with the volume and pitch of a player's
+	// hit, for everyone nearby.
+	private static void playHitSound(LevelAccessor world, double x, double y, double z) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		SoundType _sound = world.getBlockState(_pos).getSoundType();
+		if (world instanceof Level _level && !_level.isClientSide())
+			_level.playSound(null, _pos, _sound.getHitSound(), SoundSource.BLOCKS, (_sound.getVolume() + 1.0F) / 8.0F, _sound.getPitch() * 0.5F);
+	}
 }
